The user list fails in unhelpful ways when it is handed bad input. Removing or replacing a user before any page is loaded throws a bare NullPointerException. An index past the end gives a generic out-of-range error that says nothing about which list was meant. A stored user without an id or a display name crashes every lookup or filter that touches it. A null or id-less user can also be put into the list by a replacement.

Failures should name the operation, the index and the list size, and point out the filtered-index mix-up when a query is active. A single incomplete user should not break filtering or lookups.

The class keeps a lazily created list of users, and callers change it by index. removeUser and replaceUser skip any negative index. That fits indexOfUser, which returns -1 for "not found". For any other index both methods go straight to this.users. The comment above removeUser admits this: they assume getUsers or addUsers has already created the list. If neither has run, the first removal or replacement throws a NullPointerException that says nothing about what went wrong.

An index at or past the end of the list is the second weak spot. ArrayList then throws its own IndexOutOfBoundsException. That exception does not say which operation failed or that the index was meant for the full list. The file sets a specific trap here. indexOfFilteredUser returns a position in the filtered view, and its own comment warns that this can differ from indexOfUser once a query is set. A caller who passes that position to removeUser or replaceUser either hits the wrong user or runs off the end. Only the second case can be detected, and then the message should say what probably happened.

The lookups and the filter have a third weakness. Both index methods call getId().equals(...) on each stored user. One stored user with a null id makes every lookup that reaches it throw a NullPointerException, even lookups for other users. getFilteredUsers calls getDisplayName().toLowerCase() on every member. One user without a display name makes filtering throw whenever a query is set, even though that user could never match anyway.

On the watched-user side, a null watchedUser fails with a NullPointerException deep inside the loop. A watchedUser with a null id quietly returns -1, because stored.getId().equals(null) is false. replaceUser does no checking at all. It inserts a null or id-less user into the list, and the damage only shows up later in some unrelated lookup.

My plan is to turn each of these into either a clear exception or a sensible result, depending on whose fault the bad data is. Bad arguments from the caller should fail at once with a message. Incomplete data already stored in the list should not take the whole list down with it.

I add two small private helpers. The first, requireId, takes the watched user and the name of the operation. It throws IllegalArgumentException if the user is null, and also if the user has no id; the second message includes the display name so the user can be recognised. Otherwise it returns the id as an Object. Object is enough because only equals is called on the id, and I do not want to depend on its exact type. The second helper, checkIndex, compares the index against getUsers().size(). If the index is not smaller, it throws an IndexOutOfBoundsException naming the action, the index and the size of the full list. When a query is set, the message adds that indexes from indexOfFilteredUser point into the filtered view and do not apply. Going through getUsers() also means a list that was never created simply counts as empty, which removes the NullPointerException.

In both index lookups I call requireId first and then compare watchedId.equals(storedId). Flipping the comparison this way fixes the crash on stored users without an id: watchedId is known to be non-null, and equals(null) is false, so such entries are skipped. Stored entries that are themselves null would still fail at getId. Those can come from addUsers being given nulls or from changes made directly to the list getUsers returns, which this change does not address. In getFilteredUsers I read the display name once into a local. A member whose name is null is skipped with continue, and the existing lowercase substring match runs on the local. When the query is empty the full list is still returned as before, because that branch comes first and is untouched.

I considered the other route the code hints at: silently returning in removeUser and replaceUser when the index is too large, just as they do for negative ones. I decided against it. A negative index has an agreed meaning, while an index past the end is a caller bug. Ignoring it would let the filtered/full mix-up go unnoticed and leave the wrong data on screen. I also keep remove-then-add in replaceUser and keep the order of existing users. The new checks run before the removal, so a rejected call leaves the list exactly as it was. The comment above removeUser becomes false and is replaced by a javadoc. That javadoc explains that a negative index means "not found" and is ignored, and that a larger index fails with a descriptive message. The header comment gets the same note about lookups and mutations.

Callers will notice three changes. removeUser and replaceUser on a never-created list now throw IndexOutOfBoundsException instead of NullPointerException. The index lookups now throw IllegalArgumentException for a null user or a user without an id; before, a missing user gave a NullPointerException and a missing id quietly returned -1. Filtering no longer throws for members without a display name; they are left out. Everything ConnectionsPresenter relies on, constructing a UserList and using it as the model, works exactly as before. The presenter probably passes indexes from indexOfUser, and those still work. This still has to be checked against the presenter's removal paths.

A first example: addUsers loads two users and no query is set. Today removeUser(3) throws ArrayList's default out-of-range exception. After the change it throws "Cannot remove user at index 3: the full list holds 2 users". With the query "ann" set, the message goes on to say that indexes from indexOfFilteredUser point into the filtered view. On a fresh UserList, replaceUser(0, someUser) today throws a NullPointerException from this.users. After the change it throws "Cannot replace user at index 0: the full list holds 0 users".

A second example: the list holds Joanna with id 1 and a user with id 2 and no display name, and the query is "ann". Today getFilteredUsers throws when it reaches the second user. After the change it returns a one-element list with Joanna. Another case: the list holds a user with a null id followed by Joanna. Looking up Joanna today throws on the first entry; after the change it returns 1.

Tests should cover these cases: removal and replacement on an empty, never-loaded list; an index equal to the size, with and without a query, checking the message text; that a rejected replaceUser leaves the list unchanged; that replaceUser with a null user is rejected; that lookups skip stored users whose id is null; that a watched user without an id is rejected; and that filtering skips members without a display name and still finds Joanna for "ann". Negative indexes should still do nothing.

@@ -2,7 +2,10 @@
  * Holds the loaded users of a paged list with a search query and paging counters. Pages are
  * appended through addUsers into a list created on first use. getFilteredUsers builds a new
  * case-insensitive substring match on display names each call, or returns the full list itself
- * when the query is empty. Both index lookups match users by id.
+ * when the query is empty. Both index lookups match users by id and reject a user without one;
+ * stored users lacking an id or display name are skipped rather than failing the whole list.
+ * Removal and replacement reject indexes past the end of the full list with a message naming the
+ * index and the list size.
  */
 package app.network.follows;
 
@@ -31,9 +34,10 @@
     protected int indexOfFilteredUser(BasicUser watchedUser) {
         // The returned index points into the filtered view, so it can differ from indexOfUser
         // whenever a query is set.
+        Object watchedId = requireId(watchedUser, "indexOfFilteredUser");
         if (getFilteredUsers() != null && getFilteredUsers().size() != 0) {
             for (int i = 0; i < getFilteredUsers().size(); i++) {
-                if (getFilteredUsers().get(i).getId().equals(watchedUser.getId())) {
+                if (watchedId.equals(getFilteredUsers().get(i).getId())) {
                     return i;
                 }
             }
@@ -42,11 +46,12 @@
     }
 
     protected int indexOfUser(BasicUser watchedUser) {
+        Object watchedId = requireId(watchedUser, "indexOfUser");
         if (getUsers() == null) {
             return -1;
         }
         for (int i = 0; i < getUsers().size(); i++) {
-            if (getUsers().get(i).getId().equals(watchedUser.getId())) {
+            if (watchedId.equals(getUsers().get(i).getId())) {
                 return i;
             }
         }
@@ -61,8 +66,14 @@
         Iterator it = getUsers().iterator();
         while (it.hasNext()) {
             BasicUser member = (BasicUser) it.next();
+            String displayName = member.getDisplayName();
+            // A user without a display name has nothing to match the query against, so it is
+            // left out of the filtered view instead of failing the whole filter.
+            if (displayName == null) {
+                continue;
+            }
             // Example: query "ann" matches "Joanna", since both sides are lowercased.
-            if (member.getDisplayName().toLowerCase().contains(this.query.toLowerCase())) {
+            if (displayName.toLowerCase().contains(this.query.toLowerCase())) {
                 filtered.add(member);
             }
         }
@@ -85,12 +96,14 @@
     }
 
     /**
-     * Reads users directly, as replaceUser does, so both assume getUsers or addUsers has already
-     * created the list.
+     * Removes the user at index in the full list. A negative index is the "not found" result of
+     * indexOfUser and is ignored; an index past the end fails with a message naming the index and
+     * the list size.
      */
     void removeUser(int index) {
         if (index >= 0) {
-            this.users.remove(index);
+            checkIndex(index, "remove");
+            getUsers().remove(index);
         }
     }
 
@@ -108,9 +121,36 @@
 
     public void replaceUser(int oldIndex, BasicUser watchedUser) {
         if (oldIndex >= 0) {
+            // Both checks run before anything is removed, so a rejected call leaves the list as is.
+            requireId(watchedUser, "replaceUser");
+            checkIndex(oldIndex, "replace");
             // Removing and then inserting at the same index keeps every other user's position.
-            this.users.remove(oldIndex);
-            this.users.add(oldIndex, watchedUser);
+            getUsers().remove(oldIndex);
+            getUsers().add(oldIndex, watchedUser);
+        }
+    }
+
+    private static Object requireId(BasicUser watchedUser, String operation) {
+        if (watchedUser == null) {
+            throw new IllegalArgumentException(operation + " needs a user, but got null");
+        }
+        if (watchedUser.getId() == null) {
+            throw new IllegalArgumentException(operation + " needs a user with an id, but "
+                    + watchedUser.getDisplayName() + " has none");
+        }
+        return watchedUser.getId();
+    }
+
+    private void checkIndex(int index, String action) {
+        int size = getUsers().size();
+        if (index >= size) {
+            String message = "Cannot " + action + " user at index " + index
+                    + ": the full list holds " + size + " users";
+            if (!TextUtils.isEmpty(this.query)) {
+                message += "; indexes from indexOfFilteredUser point into the filtered view"
+                        + " and do not apply here";
+            }
+            throw new IndexOutOfBoundsException(message);
         }
     }
 }
